The portfolio screen always opens in whatever position mode the static field happens to hold. When the process is brand new, that is Long. Two things follow from this.

First, a screen that the system recreates after killing the process comes back in Long, even if the user was looking at Short.

Second, another screen that wants to send the user straight to their Short holdings has no way to ask for that.

The screen should accept a requested mode when it is opened. It should also remember the mode it was showing, so that recreation keeps the user's view.

The screen's mode lives in the public static field `mode`, guarded by the static flag `modeInitialized`. In `onCreate`, if `modeInitialized` is false, the code sets `mode` to `Transaction.PositionType.Long` and flips the flag. Otherwise it leaves the existing value alone. `onResume` then drives everything from `mode.toCode()`:

- it calls `portfolioPanel.setButton` with that code,
- it picks the heading text for code 0 or code 1,
- it calls `portfolioPanel.loadPortfolio(getBaseContext(), mode.toCode())` to load the rows for the list.

Many other classes read the same static mode: the add and reduce screens, the charts, and the portfolio view. The panel class writes it when the user switches between long and short.

The weakness is that the mode exists only in process memory. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read in `onCreate`. Suppose the user switches to Short, leaves the app, and the system later reclaims the process. The recreated activity starts in a fresh process, where `modeInitialized` is false again. So `onCreate` sets `mode` to Long, and the panel, heading and rows all come back for the wrong side.

There is a second gap. `onCreate` reads nothing from the launching intent. A caller cannot open this screen on a particular side. It could write the static field before starting the activity, but that is fragile and leaks the field's role further.

I want to handle both with one notion: a mode chosen from outside the static field. The sources are the saved instance state when the activity is recreated, or an intent extra when it is started. After that the existing fallback to Long applies only when neither gave a usable code.

The order of precedence matters. On recreation the original intent comes back unchanged. If the intent won, a screen opened with a request for Long would jump back to Long after the user had switched to Short in the panel. So the saved state is consulted first, and only when it is absent or unusable is the intent looked at. The old "first creation sets Long" block stays after both, untouched. It still runs only when `modeInitialized` is false, so a fresh start with no extra behaves exactly as today.

To turn a stored integer back into a mode I need a mapping from code to `Transaction.PositionType`. The file already relies on `Transaction.PositionType.Long.toCode()` and `Transaction.PositionType.Short.toCode()`, so a small private static helper can compare against those two. It returns null for anything else.

I deliberately avoid a lookup by ordinal or by some other method on the enum. Only `toCode` is used in this file, and `toCode` is what everyone else stores and compares. A null result means "ignore this". Because of that, a garbage extra such as 7 simply leaves the current mode in place instead of crashing in `onResume` on a null `mode`.

Two more small private helpers keep `onCreate` readable:

- One reads the saved bundle key.
- One reads the intent extra.

Each sets `mode` and also sets `modeInitialized` to true when it succeeds. That last part is important. The menu screen has the same "if not initialized, set Long" pattern. If I restored Short but left the flag false, a later pass through that menu code could silently reset the mode to Long.

The extra needs a public key, because callers must use it by name. I expose it as a public static final String on this class. Its value is the code from `toCode` of Long or Short. I don't write the literal numbers into the documentation as facts. The comment says they are whatever those two constants return, so the contract follows the enum.

The saved-state key stays private, since nothing outside this activity should read it.

`onSaveInstanceState` calls super and then stores `mode.toCode()` when `mode` is not null. The null check is cheap and avoids a crash if the state is saved before any mode was ever set. That should not happen after `onCreate`, but the field is public and static, and other classes write it.

What gets saved is the current static value, not a copy taken at creation. That is right: the panel changes `mode` directly when the user switches sides, so the static is the truth at save time.

If the activity is declared single-top somewhere, or reused with `FLAG_ACTIVITY_CLEAR_TOP`, a second start with an extra would arrive through `onNewIntent` rather than `onCreate`. I therefore override `onNewIntent` to call super, call `setIntent` so that `getIntent` reflects the latest request, and apply the requested mode.

No reload is needed there. `onResume` always follows `onNewIntent`, and `onResume` already does the work from `mode.toCode()`:

- it resets the panel flags,
- it calls `setButton`,
- it swaps the heading,
- it reloads `rows`,
- it builds a new `PortfolioAdapter`.

The saved bundle is not consulted on a new intent, because there is none in that path.

The comments must keep telling the truth:

- The file header ends by saying the mode and rows are static and outlive single instances. I extend it to say the mode can be requested by an extra and is saved with the instance state.
- The javadoc on `modeInitialized` should mention that a restored or requested mode also sets it.
- The comment above the Long fallback in `onCreate` claims that "only the first creation in the process sets the static mode to Long". That now needs the qualifier that this happens only when neither source supplied a mode.
- The javadoc on `mode` gains a sentence about where it can come from.

Example one, under the present lines. The user is on Short, the process is killed, and the activity is recreated. `savedInstanceState` is non-null but ignored. `modeInitialized` is false in the new process, so `mode` becomes Long. `onResume` passes Long's code to `setButton` and `loadPortfolio`, and the long-side rows appear.

Under the new lines, `onSaveInstanceState` had stored Short's code. `restoreSavedMode` finds it and maps it back to `Transaction.PositionType.Short`, then sets `modeInitialized`. The fallback is skipped. `onResume` then loads the short rows, with the heading from the code-1 branch if, as is probably the case, Short's code is 1.

Example two. A caller starts the screen in a cold process with the extra set to Short's code. Today the extra is ignored and the screen opens in Long. With the change, the saved bundle is null, so `applyRequestedMode` reads the extra, sets Short and marks the mode initialized.

If the same caller passes 7, `modeFromCode` returns null and nothing is applied. The screen then behaves exactly as before: Long on a fresh process, or the existing static mode otherwise.

Edge cases:

- A missing extra is checked with `hasExtra` before reading, so the -1 default in `getIntExtra` never masquerades as a real code.
- A bundle without the key is treated the same as a null bundle.
- The add button is untouched. It still derives `shortOrlong` from `portfolioPanel.side`, which `onResume` aligns with the mode through `setButton`.
- The blink loop, `visibleState` and the scroll flag are unaffected.

Every line in the other classes that reads `mode` still compiles and sees a non-null Long or Short, because a helper only ever assigns one of those two values.

A test should pin down five behaviours:

- A recreated activity whose saved bundle holds Short's code comes back with `mode` equal to Short and `modeInitialized` true.
- A fresh launch with the extra set to Short opens in Short.
- An unknown extra leaves the prior mode.
- The saved state beats a conflicting extra on recreation.
- A new intent delivered to a running instance changes the mode before the next `onResume` loads rows.

@@ -5,7 +5,9 @@
  * ms it flips blinkOn and schedules a refresh 500 ms later that notifies the long, short or
  * general list adapter. The loop runs only while visibleState is 1, and onPause stops it.
  * isScrolling and isBlinkOn expose the two flags this loop and the list scroll listener maintain.
- * The mode and the rows are static and outlive single instances.
+ * The mode and the rows are static and outlive single instances. A caller may ask for a mode with
+ * the EXTRA_POSITION_MODE intent extra, and the mode is also kept in the saved instance state, so a
+ * screen recreated after its process was restarted reopens on the same side.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -60,9 +62,20 @@
     private HorizontalListView listView;
     /**
      * Static and public; once true, later instances keep the existing static mode instead of
-     * resetting it.
+     * resetting it. A mode restored from saved state or requested through EXTRA_POSITION_MODE
+     * also sets it.
      */
     public static boolean modeInitialized=false;
+    /**
+     * Optional int extra naming the position mode the screen opens in. The value is the code that
+     * Transaction.PositionType.Long.toCode() or Transaction.PositionType.Short.toCode() returns;
+     * any other value is ignored and the current mode is kept.
+     */
+    public static final String EXTRA_POSITION_MODE = "positionMode";
+    /**
+     * Instance state key holding the code of the mode shown when the state was saved.
+     */
+    private static final String STATE_POSITION_MODE = "portfolio_position_mode";
     /**
      * Static row list; onResume replaces it with the rows the panel loads for the current mode.
      */
@@ -74,7 +87,8 @@
     boolean blinkOn = false;
     public Handler handler = new Handler();
     /**
-     * The position mode whose code picks the heading text and which rows the panel loads.
+     * The position mode whose code picks the heading text and which rows the panel loads. It may
+     * come from the saved instance state, from EXTRA_POSITION_MODE, or default to Long.
      */
     public static Transaction.PositionType mode;
 
@@ -159,7 +173,12 @@
         context=this;
         setContentView(R.layout.stockmanage_portfolio);
 
-        // Only the first creation in the process sets the static mode to Long.
+        // A mode saved by an earlier instance wins, so a recreated screen reopens on the side the
+        // user left it on even after the process was restarted. Otherwise a start may ask for a
+        // mode through EXTRA_POSITION_MODE. Without either, only the first creation in the
+        // process sets the static mode to Long.
+        if (!restoreSavedMode(savedInstanceState))
+            applyRequestedMode(getIntent());
         if( !modeInitialized ){
             mode = Transaction.PositionType.Long;
             modeInitialized = true;
@@ -322,6 +341,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance may be asked for another side. onResume follows and reloads the
+        // panel buttons, the heading and the rows for whatever mode is set here.
+        applyRequestedMode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static mode does not survive a process restart, so its code is kept with the
+        // instance state and read back in onCreate.
+        if (mode != null)
+            outState.putInt(STATE_POSITION_MODE, mode.toCode());
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -366,6 +403,48 @@
         return blinkOn;
     }
 
+    /**
+     * Maps a position code back to its mode. Only the codes of Long and Short are known here; any
+     * other code gives null so that callers keep the mode they already have.
+     */
+    private static Transaction.PositionType modeFromCode(int code) {
+        if (code == Transaction.PositionType.Long.toCode())
+            return Transaction.PositionType.Long;
+        if (code == Transaction.PositionType.Short.toCode())
+            return Transaction.PositionType.Short;
+        return null;
+    }
+
+    /**
+     * Sets the static mode from the code saved in onSaveInstanceState. Returns true only when the
+     * bundle held a known code.
+     */
+    private boolean restoreSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION_MODE))
+            return false;
+        Transaction.PositionType saved = modeFromCode(savedInstanceState.getInt(STATE_POSITION_MODE));
+        if (saved == null)
+            return false;
+        mode = saved;
+        modeInitialized = true;
+        return true;
+    }
+
+    /**
+     * Sets the static mode from EXTRA_POSITION_MODE when the intent carries a known code. Returns
+     * true only when the mode was taken from the intent.
+     */
+    private boolean applyRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION_MODE))
+            return false;
+        Transaction.PositionType requested = modeFromCode(intent.getIntExtra(EXTRA_POSITION_MODE, -1));
+        if (requested == null)
+            return false;
+        mode = requested;
+        modeInitialized = true;
+        return true;
+    }
+
     // viewpager的adapter
     public class ViewListAdapter extends PagerAdapter {
 
